Line-up reminders do not follow the kick-off time. Switching one on for a match that has already started makes the notification go off at once, when it is useless. A reminder set earlier also keeps its old time when the match is moved. No reminder should be kept for a match that has kicked off, and callers holding freshly loaded fixtures need a way to bring active reminders in line, leaving other fixtures alone. Switching on shortly before kick-off should still notify immediately.

Today setAlarmFor looks only at the active flag. When it is true, it computes triggerAt as the match time minus HOURS_BEFORE_KICK_OFF and hands that to AlarmManager.set with RTC_WAKEUP. Nothing compares the result with the current time, and AlarmManager delivers an alarm whose time is already past straight away. So a started match still produces a line-up reminder. The second gap is that the trigger time is fixed at the moment of setting: nothing here moves an alarm when the fixture later carries a different match time.

Two cases show the first gap. Say it is 15:00 and the match kicked off at 14:00. The present code computes 13:00, and the reminder fires immediately, an hour into the game. With a kick-off check in the condition, the same call takes the cancelling branch and nothing fires. For a match at 15:30, the trigger is 14:30, also in the past, and the alarm goes off at once both before and after the change. I want to keep that, because the line-ups should be out by then and the user has just asked for them. That is why I compare the kick-off itself with the clock, and not triggerAt, which would silently swallow the reminder during the last hour.

I route a started match into the existing else branch and do not simply return early. If an alarm for it is still pending, perhaps because the kick-off was brought forward, that branch cancels both the alarm and its PendingIntent, so isAlarmActiveFor reports false afterwards. The order in the condition matters too: active is tested first, so switching a reminder off never reads the match time and needs no more from the fixture than it does now. The onboarding screen passes its switch state directly to setAlarmFor, and its row reads isAlarmActiveFor, so a switch turned on for a started match will show as off when the row is next bound. That is the honest state.

For moved matches I add refreshAlarmsFor, which takes any Iterable of fixtures, asks isAlarmActiveFor about each one and calls setAlarmFor again for those that have a reminder. Take a reminder for a Saturday 15:00 match, due at 14:00. If the match moves to Sunday 17:00, the alarm still stands at Saturday 14:00 today; after a refresh with the new fixture it stands at Sunday 16:00. The request code comes from the fixture through getUniqueIdFor, and FLAG_UPDATE_CURRENT reuses the same PendingIntent, so AlarmManager replaces the old alarm and no second one appears. I could instead re-arm the existing PendingIntent with only a new time, but then its extras would stay as they were when the reminder was first set. Going through setAlarmFor rewrites them and applies the kick-off rule in the same step. The price is that a fixture with an active reminder needs both teams, which the comment should say.

Refreshing must not bring back reminders that are done. The class comment says the receiver cancels the PendingIntent when the alarm fires, so a delivered reminder no longer counts as active and is skipped. One that is due but not yet delivered goes off at once before kick-off and is dropped after it. Whoever loads fixtures still has to call the new method; that wiring belongs in the calling code.

Tests should pin down a kick-off in the past, one within the last hour and one further ahead, each switched on, and check both the scheduled time and isAlarmActiveFor. For the refresh, a list with one moved fixture that has a reminder and one without should end with exactly one alarm, at the new time. A fixture with an active reminder whose new kick-off is already past should end with none. Switching off should work even when the fixture has no match time.

@@ -11,7 +11,8 @@
 /**
  * Local line-up reminders: one AlarmManager alarm per fixture that broadcasts to
  * PartyAlarmReceiver. An alarm counts as active while its PendingIntent exists; the receiver
- * cancels it when it fires.
+ * cancels it when it fires. Alarms follow the kick-off time: a fixture that has kicked off gets
+ * none, and refreshAlarmsFor moves the active ones when matches are rescheduled.
  */
 public class LocalNotificationHelper {
 
@@ -34,14 +35,16 @@
 
     /**
      * Sets or cancels the fixture's reminder. Setting needs both teams on the fixture, because
-     * their names go into the notification.
+     * their names go into the notification. Once the match has kicked off there is nothing left
+     * to remind of, so setting then only cancels a reminder that is still pending.
      */
     public static void setAlarmFor(FixtureVM fixtureVM, boolean active, Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (active) {
+        if (active && !hasKickedOff(fixtureVM)) {
             Intent intent = new Intent(context, PartyAlarmReceiver.class);
             PartyAlarmReceiver.addFixture(fixtureVM, intent);
             PendingIntent alarmIntent = PendingIntent.getBroadcast(context, getUniqueIdFor(fixtureVM), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // In the last hour before kick-off this is already past, so the alarm goes off at once.
             long triggerAt = fixtureVM.getMatch().getMatchTime().minusHours(HOURS_BEFORE_KICK_OFF).getMillis();
             alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
         } else {
@@ -52,4 +55,24 @@
             }
         }
     }
+
+    /**
+     * Brings active reminders in line with the kick-off times of freshly loaded fixtures.
+     * Fixtures without an active reminder are left alone; those with one need both teams, as
+     * for setting.
+     */
+    public static void refreshAlarmsFor(Iterable<FixtureVM> fixtureVMs, Context context) {
+        for (FixtureVM fixtureVM : fixtureVMs) {
+            if (isAlarmActiveFor(fixtureVM, context)) {
+                setAlarmFor(fixtureVM, true, context);
+            }
+        }
+    }
+
+    /**
+     * Whether the fixture's kick-off time has been reached.
+     */
+    private static boolean hasKickedOff(FixtureVM fixtureVM) {
+        return fixtureVM.getMatch().getMatchTime().getMillis() <= System.currentTimeMillis();
+    }
 }
